Tests can only sign the app in to a brand-new cloud account. There is no way to sign in again to an account a test has already registered, for example to check that a bound gateway is still tied to the account after signing back in. Tests need that second sign-in.

Today signIn() does two jobs in one body. It registers a fresh email with the password "secret1" through AppXLink.register and waits for the response. Then it builds a UserGateway for the same email and password, saves it through appDb.saveUserGateway, hands it to AppMesh.setUserGateway and waits until getUserGateway().isLogin() is true. The second half is exactly what signing in to an existing account needs. It cannot be reached on its own, though, because it follows a registration that always uses a new nanoTime-based address. The password also appears as a bare literal in two places, so a separate sign-in would have to repeat it.

I will move the login half into an overload, signIn(String email), which signs in to an account that signIn() registered earlier. signIn() then registers and calls the overload, so it keeps returning the new email and behaves exactly as before. GatewayNetTest's `final String email = signIn();` still gets a fresh, logged-in account. I will pull the shared password into a PASSWORD constant used by both the registration and the UserGateway, so the two cannot drift apart. I considered a boolean "register or not" parameter on signIn(). An email argument says more clearly which account is meant, and it needs no flag.

One edge case: calling signIn(email) while the app is already logged in to that same account may satisfy the "login" wait at once. Whether setUserGateway resets the login state first is probably so, but that still has to be checked. Tests that want a real second login should sign out or switch accounts in between. The overload does not register anything, so it is only meaningful for an email that signIn() has already created.

For example, signIn() with a new address behaves as now: it registers, saves the UserGateway, waits for login and returns the email. A later signIn(thatEmail) skips registration and goes straight to saving the UserGateway with "secret1" and waiting for login. Before this change, a test had no way to express that second step.

@@ -26,6 +26,8 @@
     protected MeshLights.Light node;
     /** The gateway's Wi-Fi MAC as the app keys its gateways (12 hex digits). */
     protected String gatewayMac;
+    /** The password every account made by {@link #signIn()} is registered with. */
+    protected static final String PASSWORD = "secret1";
 
     protected MainActivity connectGateway() {
         return connectGateway(0);
@@ -56,7 +58,7 @@
     protected String signIn() {
         final String email = "gw" + System.nanoTime() + "@example.com";
         final AtomicReference<Response<UserAuthApi.EmailRegisterResponse>> registered = new AtomicReference<>();
-        AppXLink.register(email, "secret1", new Callback<UserAuthApi.EmailRegisterResponse>() {
+        AppXLink.register(email, PASSWORD, new Callback<UserAuthApi.EmailRegisterResponse>() {
             @Override
             public void onResponse(Call<UserAuthApi.EmailRegisterResponse> call, Response<UserAuthApi.EmailRegisterResponse> response) {
                 registered.set(response);
@@ -72,7 +74,16 @@
                 return registered.get() != null;
             }
         });
-        UserGateway user = new UserGateway(email, "secret1");
+        signIn(email);
+        return email;
+    }
+
+    /**
+     * Signs the app in to an account already registered by {@link #signIn()}, as a user signing
+     * in again would.
+     */
+    protected void signIn(String email) {
+        UserGateway user = new UserGateway(email, PASSWORD);
         ((AppContext) app).appDb.saveUserGateway(user);
         final AppMesh meshBle = AppMesh.getInstance(app);
         meshBle.setUserGateway(user, true);
@@ -82,7 +93,6 @@
                 return meshBle.getUserGateway().isLogin();
             }
         });
-        return email;
     }
 
     /** Peripherals tab -> the gateway's row -> GATEWAY_DETAIL. */
